Channel and platform lookups only work when the keys in the configuration are already lowercase. The requested name is lowercased but the key is not, so a key such as "Phone" can never be found, whatever the caller passes. The channel then silently gets the default login types, and the platform is reported as supporting no login method at all.

Both lookups should find an entry whatever the letter case of its key. Configurations that use lowercase keys must give the same answers as today, and the configuration's own keys must keep their spelling.

Both lookups normalise only one side of the comparison. `getChannelAuth` reads `channelAuthMap[channel.lowercase()]`, and `isSupportPlatformLogin` reads `deviceConfigMap[platform.lowercase()]`. The argument is therefore always lowercase, while the key stays exactly as it was written in the JSON. If a key contains an uppercase letter, no argument can reach it, not even one with identical spelling. The header comment admits this by saying that map keys must be lowercase, but nothing enforces that rule or reports a violation.

The failure is hard to notice because both misses look like legitimate answers. A channel without an entry is meant to get `DEFAULT_CHANNEL_AUTH`, and an unknown platform is meant to return false. A misspelt key produces the same results, so the person who edits the configuration sees a setting that simply has no effect. `AppConfigManager` passes its channel, platform and login method straight to these two functions, so the wrong answer goes on from there unchanged.

Take a `channelAuthMap` with the single entry "Phone" mapped to a list holding "email". Today `getChannelAuth("Phone")` looks up "phone", finds nothing and returns the default list. With the new lookup, "phone" is again tried first and misses. The key "Phone" is then lowercased, equals "phone", and the list holding "email" is returned. If the key is already "phone", the first read succeeds under both versions and the result is identical.

The platform side follows the same pattern. With a `deviceConfigMap` whose only key is "Tablet", `isSupportPlatformLogin("tablet", "email")` returns false today before any permission is examined. Afterwards the `DeviceConfig` under "Tablet" is found, and its `permissions` decide the answer through `hasLoginPermission`. That call still receives the lowercased login method, so the permission check itself does not change. A platform with no matching key in any spelling still returns false early.

The obvious alternative is to lowercase the keys when the maps are assigned. I decide against it because `deviceConfigMap` and `channelAuthMap` are ordinary serialised properties, so the rewritten keys would appear in any JSON produced from this object. They are also mutable maps, and an entry put in later would bypass a normalising setter. A separate lowercase index has a similar weakness, since it would go stale whenever a map is modified in place. Matching at lookup time avoids both problems and leaves the stored keys alone.

The cost is a scan over the entries, but only when the direct read finds nothing. These maps are keyed by channel and by platform, so they are probably small, and a linear pass over them should not matter. A channel that deliberately relies on the default list pays for this scan on every call, which I accept in exchange for having no second structure to keep in step.

Case-insensitive matching makes it possible for several keys to match one name, so the choice has to be defined. An entry under the lowercase key always wins, because that is the entry today's code returns, and existing configurations must not change their answers. If only other spellings exist, I take the key that sorts first. For "Phone" and "PHONE" that is "PHONE", because uppercase letters sort before lowercase ones. The rule is somewhat arbitrary, but it does not depend on the iteration order of whichever map implementation the JSON parser supplies. I compare with `lowercase()` on both sides instead of `equals` with `ignoreCase`, so that the scan uses the same normalisation as the direct read.

Both functions need the same rule, so it belongs in one private generic helper in the companion object, which returns null when nothing matches. The existing `?: DEFAULT_CHANNEL_AUTH` and `?: return false` then keep their roles, and neither public signature changes. The header comment becomes false and has to be rewritten, and the two map properties should state the rule where someone adding a setting will read it. One effect is deliberate and visible to callers: an entry with an uppercase letter in its key, ignored until now, starts to apply if no lowercase key exists beside it.

Tests should cover a mixed-case key found through several spellings of the argument, for the channel lookup and the platform lookup alike. They should also check that "phone" beats "Phone" when both are present, that "PHONE" and "Phone" give the same answer in either insertion order, and that an empty list under a matching key is returned as it is, not replaced by the default. Unknown names must still give the default list and false. A last check should confirm that the map keys keep their spelling after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds login, device and channel-permission settings read from JSON through fastjson2 and answers
- * lookups against them. Both lookups lowercase their input before reading the maps, so map keys
- * must be lowercase to match. Channel auth falls back to login type names from an account config
- * that loads once, lazily.
+ * lookups against them. Both lookups match map keys without regard to letter case: a lowercase key
+ * is preferred, and another spelling of the same name is used only when there is no lowercase one.
+ * The maps themselves keep their keys as they were read. Channel auth falls back to login type
+ * names from an account config that loads once, lazily.
  */
 package com.vallezo.galaxy.booxreader.common.data
 
@@ -15,7 +16,15 @@
 
 class AppConfig {
     var loginConfigMap: Map<String, LoginConfig> = mutableMapOf()
+
+    /**
+     * map<platform, device config>, looked up by platform in any letter case.
+     */
     var deviceConfigMap: MutableMap<String, DeviceConfig> = mutableMapOf()
+
+    /**
+     * map<channel, login type names>, looked up by channel in any letter case.
+     */
     var channelAuthMap: MutableMap<String, List<String>> = mutableMapOf()
 
     var statistChannels: List<String> = mutableListOf()
@@ -26,15 +35,15 @@
      */
     @JSONField(deserialize = false, serialize = false)
     fun getChannelAuth(channel: String): List<String> {
-        // For example, "Phone" matches the key "phone"; a channel with no entry gets the default
-        // list.
-        return channelAuthMap[channel.lowercase()] ?: DEFAULT_CHANNEL_AUTH
+        // For example, "Phone" matches the key "phone", and "phone" matches the key "Phone"; a
+        // channel with no entry in any spelling gets the default list.
+        return findIgnoringCase(channelAuthMap, channel) ?: DEFAULT_CHANNEL_AUTH
     }
 
     @JSONField(deserialize = false, serialize = false)
     fun isSupportPlatformLogin(platform: String, loginMethod: String): Boolean {
-        // An unknown platform returns false before any permission check.
-        val deviceConfig = deviceConfigMap[platform.lowercase()] ?: return false
+        // A platform with no entry in any spelling returns false before any permission check.
+        val deviceConfig = findIgnoringCase(deviceConfigMap, platform) ?: return false
         return with(AccountPermissions) { deviceConfig.permissions.hasLoginPermission(loginMethod.lowercase()) }
     }
 
@@ -68,6 +77,24 @@
             return LoginType.getLoginMapByNames(loginTypes)
         }
 
+        /**
+         * Finds the value whose key equals [name] once both are lowercased.
+         *
+         * A key that is already lowercase wins over any other spelling. When only other spellings
+         * exist, the key that sorts first is taken, so the result never depends on map order.
+         */
+        private fun <V : Any> findIgnoringCase(map: Map<String, V>, name: String): V? {
+            val lowercaseName = name.lowercase()
+            val lowercaseMatch = map[lowercaseName]
+            if (lowercaseMatch != null) {
+                return lowercaseMatch
+            }
+            return map.entries
+                .filter { it.key.lowercase() == lowercaseName }
+                .minByOrNull { it.key }
+                ?.value
+        }
+
         private fun generateDefaultChannelAuth(): List<String> {
             val loginTypes = accountConfig?.loginTypes ?: arrayListOf()
             return loginTypes
